On the pickup-code screen, the typed code can only be submitted by tapping the confirm view. Pressing Done on the soft keyboard, or Enter on an attached one, does not check the code, so the user has to leave the keys for every parcel.

Make the keyboard's Done key and a hardware Enter key do exactly what a confirm tap does, including the handling of a code that is too short. The soft keyboard should offer Done and stay open after it is pressed, so a code can be finished or corrected. Holding Enter must count as one confirmation.

The screen ties a hidden EditText to a grid of cells, and the only thing listening to that field is a text watcher that hands the current text to the adapter. Submitting is wired separately: tvConfirm goes through setOnclick, and the resulting click ends in checkCode. Nothing connects the field's editor action to that path. The code is typed on a keyboard, yet the keyboard's own finishing key has no meaning here as far as the check is concerned.

The natural hook is an OnEditorActionListener on etCode, because the platform delivers both the soft Done action and a hardware Enter there. An alternative the watcher suggests is to submit as soon as the fourth character arrives. I reject that: the comment in checkCode says that only a short code is stopped and a longer one is sent as typed. An automatic check at four characters would send the first part of a longer code before the user has finished it. An explicit key press leaves that decision with the user.

The listener could call checkCode directly, but I prefer tvConfirm.performClick(). The confirm view is registered through BaseActivity's setOnclick, and if that wrapper does anything about taps, such as spacing them out, the keyboard should get the same treatment. It also keeps one entry to the check. The listener is set before tvConfirm is assigned, which is harmless because the field is read only when a key arrives, after initView has run.

The two sources look different to the listener. Soft Done arrives as IME_ACTION_DONE, normally with a null event. Hardware Enter arrives with a KeyEvent, and once the press is consumed the platform also reports the release, plus repeats while the key is held. Submitting on each of those would send the same code several times. So Enter confirms only on ACTION_DOWN with a repeat count of 0, while the other Enter events are consumed without effect. Any other editor action returns false and keeps its default handling.

Take "1234" in the field. Today Done has no listener to reach, so no check starts until the confirm view is tapped. With the new listener, Done arrives as IME_ACTION_DONE with no event, the confirm view is clicked once, and checkCode runs with "1234". If Enter is held instead, the first event has action down and repeat 0 and clicks once; the next has repeat 1 and does nothing, and so does the release. For "12 ", Done takes the same route, the text trims to "12", and the existing length rule stops it just as it does after a tap.

Returning true for a handled Done also suppresses the platform's default of closing the soft keyboard. That is deliberate. After a short code the user wants to keep typing, and after a refusal, when the cells are flagged, the user wants to correct it. Reopening the keyboard on a hidden field would be an extra step. On status 1 the screen closes, so the keyboard has no reason to linger. Two separate Done presses in quick succession remain equivalent to two quick confirm taps; I leave that question alone, since it belongs to the check and not to the key.

For the key to appear as Done, the field has to ask for it. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may set, so I clear only the action bits through IME_MASK_ACTION and put Done in their place. The layout still has to be checked for one thing: if the field is multi-line, some soft keyboards show a newline key instead of Done. A four-cell code field is probably single-line already.

QRResultListActivity starts this screen with a bundle, and nothing about that start changes. A test should pin that Done with "1234" starts one check, that Enter down, a repeat and up together start one, that Done with "12" starts none, and that an unrelated action such as next is left unhandled. The file's opening comment names the confirm tap as the only trigger, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Collects a pickup code for one child order and checks it with the server before moving on to the
  * parcel detail screen. onCreate reads the two order ids from the intent, initView ties a hidden
- * EditText to a four-column grid adapter, and a confirm tap runs checkCode. checkCode posts the
+ * EditText to a four-column grid adapter, and a confirm tap runs checkCode. Done and Enter on the
+ * keyboard act as that same tap. When the code is long enough, checkCode posts the
  * base params with the encrypted sonOrderId and the plain code. On status 1 it passes both ids on
  * and closes; otherwise it flags the cells and shows the server's msg.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,15 @@
                 adapter.setCode(s);
             }
         });
+        // Asks the soft keyboard for a Done key; any other IME flags from the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
         tvConfirm = findViewById(R.id.tv_good_code_confirm);
         // Routes the tap through BaseActivity to this class's onClick override.
         setOnclick(tvConfirm);
@@ -93,6 +105,28 @@
         if (v.getId() == R.id.tv_good_code_confirm) {
             checkCode();
         }
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the confirm view.
+     * Returns true for both, which also keeps the soft keyboard open, so that a short or refused
+     * code can be corrected at once. Any other action is left to the platform.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press confirms; the rest are consumed without effect.
+        boolean isFirstPress = isEnterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!isEnterKey || isFirstPress) {
+            // Goes through the view's own click, so the keys and a tap share one path.
+            tvConfirm.performClick();
+        }
+        return true;
     }
 
     private void checkCode() {
